The cooldowns command's reset subcommand only accepts a player who is online right now. Waits are kept in storage, so someone who logs off while waiting on a rule cannot have that wait cleared until they come back. There is also no way to clear a rule for everyone on the server at once without naming each player.

Reset should also accept a player the server has seen before but who is offline, and "*" in place of a name to clear everyone online. Existing uses with an online player's name must keep working and keep failing as they do now for unknown names.

Today `reset` checks the reset permission, requires a second argument, and then resolves it with `ctx.onlinePlayer(1)`. From there it only uses `target.getUniqueId()` for `rules.reset` and `target.getName()` for the confirmation message. The comment above that call says the service clears a player's rules both in memory and in storage when no rule id is given. So the service is keyed by UUID and reaches stored data. The only thing tying the subcommand to online players is the way the name is resolved. That is the cause of the gap. A player who disconnects mid-wait keeps a stored record, and a staff member has no way to clear it from the command.

The second gap is the lack of a bulk form. The file already uses "*" to mean "every rule" in the confirmation text. Using "*" in the player slot to mean "everyone online" fits that habit. Minecraft names cannot contain "*", so it cannot shadow a real player. This parallels how "reset" in the first slot is always read as the subcommand.

For resolving offline players I have two options. One is `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for a name the server has never seen it can return a made-up profile or trigger a profile lookup. That would let a typo "succeed" and clear the waits of a UUID nobody uses. The other is to walk `Bukkit.getOfflinePlayers()` and compare names case-insensitively. That only ever yields players the server actually knows, and it uses a library the file already calls. I take the second. The walk only happens on a staff command, so its cost does not matter.

Callers that work today must behave the same. A name that resolves online today has to resolve to the same player. So I only go to the offline list when `Bukkit.getPlayer(name)` returns null. `ctx.onlinePlayer` probably resolves names the same way `Bukkit.getPlayer` or `getPlayerExact` does, and that is worth checking. If it does, any name it would have accepted still reaches it unchanged. If nothing offline matches either, I fall through to `ctx.onlinePlayer(1)` anyway. That means an unknown name still produces whatever failure message that helper gives today. I do not need to invent a new message key for "player not found".

I put the lookup in a small private helper rather than inlining it. `reset` then reads as argument parsing, target choice and the call into the service. The fallback rule is stated once, next to the code that applies it. The helper returns `OfflinePlayer`, which `Player` extends, so the online result flows through the same variable. This needs a new import for `org.bukkit.OfflinePlayer`.

`OfflinePlayer.getName()` can be null for a profile whose name was never cached. The helper only returns offline entries whose name is non-null and matched, but to be safe the confirmation falls back to the typed argument when the name is null. The message keeps its existing placeholders, "player" and "rule". The message file needs no change.

For "*", I compare the argument with `equals("*")` and loop over `Bukkit.getOnlinePlayers()`, calling `rules.reset(online.getUniqueId(), rule)` for each. The rule id is parsed once, before the branch, with the same lower-casing as now, so both paths agree. The confirmation uses "*" as the player, mirroring "*" for the rule. `/cd reset * ` with no rule id therefore confirms as player "*", rule "*". It clears every rule for everyone online, which is what the same command means for a single name. Offline players are not included in "*". Walking every stored record is a different operation, and the service may not expose it. The header comment says so, so nobody expects otherwise.

Permissions do not change. The "*" form and the offline form sit behind the same `shadowbasics.command.cooldowns.reset` check that already guards the subcommand. That check runs before the name or rule argument is read, so a sender without it still gets the no-permission failure first. Reading `ctx.str(1)` for "*" happens after the `ctx.has(1)` guard, so a missing name still fails with "rules.reset-usage" as before.

Take an example. Suppose "Steve" is offline but has played before and has a stored wait on the rule "chat". With the present lines, `/cd reset Steve chat` goes to `ctx.onlinePlayer(1)`, which finds no online Steve and fails. The stored wait stays until it runs out. With the new lines, `Bukkit.getPlayer("Steve")` is null, the offline list yields Steve's profile, and `rules.reset(steveUuid, "chat")` runs. The sender sees the "rules.reset" message with player "Steve" and rule "chat".

A second example: `/cd reset * Chat` with three players online. Today "*" is handed to `ctx.onlinePlayer(1)` and fails like any unknown name. With the new lines the rule becomes "chat", `rules.reset` runs once for each of the three UUIDs, and the confirmation shows player "*" and rule "chat". For `/cd reset Alex chat` with Alex online, both versions resolve Alex through `ctx.onlinePlayer(1)` and print the same message.

Tab completion should advertise the new form. At index 1 after "reset", suggestions currently hold only online names. I add "*" ahead of them. I do not add offline names. The offline list can be very large on an old server, and completing every name ever seen would be noisy. Typing the name still works. The comment for that branch changes to say what is suggested and why offline names are left out. The index 0 and index 2 branches stay as they are.

The class header describes the reset ability in one sentence, so I extend it. Reset now reaches offline players the server knows, and "*" clears everyone online. Otherwise the comment would understate what the command does.

A test should pin down several cases. A name online today resolves exactly as before. An offline but known name is reset by its UUID. A name known neither online nor offline still gets the `onlinePlayer` failure and makes no service call. "*" calls `reset` once per online player with the lower-cased rule, or with null when no rule is given, and confirms with player "*". A sender without the reset permission is refused before any of this. Completion at index 1 after "reset" starts with "*".

@@ -1,7 +1,9 @@
 /*
  * Shows which rules a player is still waiting on, either for the sender or, with an extra
  * permission, for a named online player. Senders with the reset permission can also clear those
- * waits. Rows are gathered before anything is sent so the header can carry the count. A rule is
+ * waits, for an online player, for an offline player the server has seen before, or with "*" for
+ * everyone online at once (offline players are not part of "*"). Rows are gathered before
+ * anything is sent so the header can carry the count. A rule is
  * skipped when the target holds its bypass permission or has no wait left on it. Tab completion
  * suggests entries by argument position.
  */
@@ -18,6 +20,7 @@
 import net.lorletix.basics.core.util.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 final class CooldownsCommand extends ShadowCommand {
@@ -86,14 +89,45 @@
             throw ctx.fail("command.no-permission", "perm", "shadowbasics.command.cooldowns.reset");
         }
         if (!ctx.has(1)) throw ctx.fail("rules.reset-usage");
-        Player target = ctx.onlinePlayer(1);
         // The rule id is lower-cased to match the stored rule ids. When no id is given it stays
-        // null, and the service then clears every rule for that player, both in memory and in
-        // storage.
+        // null, and the service then clears every rule for each player reached, both in memory
+        // and in storage.
         String rule = ctx.has(2) ? ctx.str(2).toLowerCase(Locale.ROOT) : null;
+        // "*" is shown in place of a rule id when every rule was cleared.
+        String shownRule = rule == null ? "*" : rule;
+
+        // "*" in place of a player name clears the waits of everyone online. Player names cannot
+        // contain "*", so it never hides a real player. It is shown as the player in the reply,
+        // the same way "*" stands for every rule.
+        if (ctx.str(1).equals("*")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                rules.reset(online.getUniqueId(), rule);
+            }
+            ctx.msg("rules.reset", "player", "*", "rule", shownRule);
+            return;
+        }
+
+        OfflinePlayer target = resetTarget(ctx);
         rules.reset(target.getUniqueId(), rule);
-        // "*" is shown in place of a rule id when every rule was cleared.
-        ctx.msg("rules.reset", "player", target.getName(), "rule", rule == null ? "*" : rule);
+        // A profile that was never given a name falls back to the name as it was typed.
+        String name = target.getName() != null ? target.getName() : ctx.str(1);
+        ctx.msg("rules.reset", "player", name, "rule", shownRule);
+    }
+
+    // Online players are matched first, exactly as a plain online lookup would. Only when nobody
+    // online goes by the name is it looked up among players the server has seen before, so waits
+    // kept in storage for someone who has logged off can still be cleared. Names the server has
+    // never seen are not turned into made-up profiles.
+    private OfflinePlayer resetTarget(CommandCtx ctx) {
+        String name = ctx.str(1);
+        if (Bukkit.getPlayer(name) == null) {
+            for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+                if (known.getName() != null && known.getName().equalsIgnoreCase(name)) return known;
+            }
+        }
+        // Everything else goes through the usual online lookup, which also gives the usual
+        // failure when the name matches nobody at all.
+        return ctx.onlinePlayer(1);
     }
 
     @Override
@@ -109,8 +143,12 @@
             return out;
         }
         // The "" default keeps the comparison off null when the first argument is missing.
+        // After "reset", "*" is offered first for everyone online, then online player names.
+        // Offline players are accepted by reset but not suggested, since every name the server
+        // has ever seen would flood the list.
         if (index == 1 && ctx.str(0, "").equalsIgnoreCase("reset")) {
             List<String> names = new ArrayList<>();
+            names.add("*");
             for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
             return names;
         }
